The listener manager repeats the same lookup-and-complain pattern in its add and remove paths. Adding a listener also looks the WebView up twice, so a clear that runs between the two lookups can cause a NullPointerException. Registering a WebView a second time writes the same store back into the map for no reason. The lookups should happen once per call, behave the same way in both paths, and keep today's log messages and levels.

Today `addListenerForWebView` fetches the store into a local, checks it for null, and then ignores that local. It calls `currentWebViewListeners.get(webView)` a second time to add the listener. The map is a `ConcurrentHashMap` and `clearWebViewsAndListeners` empties it. The core clears it through `clearWebViewsAndListeners`, while the AED input manager only calls `clearWebViewListeners`, which leaves the map in place. If that clear lands between the check and the second `get`, the second lookup returns null and `addListener` throws. `removeListenerForWebView` uses its local correctly, but it spells out the same structure again: look up, test for null, act, otherwise log a fixed message. The log level and the message wording differ, error for add and debug for remove.

I want one private lookup that fetches the store once and logs when the WebView is unknown. Android's `Log.println(priority, tag, msg)` writes the same entry as `Log.e` or `Log.d` when given `Log.ERROR` or `Log.DEBUG`, so the helper can take the priority as an argument. Both paths then keep their exact message text and level. Each caller only tests the returned store and uses that same reference. I considered fixing just the double `get` by reusing the local, which would remove the crash. It would still leave two copies of the pattern that can drift apart, as they already have in log level and message wording. A full guard-and-return rewrite would not remove the duplication either.

In `addSupportedWebView`, the existing code runs `put` unconditionally after the null check. On a repeat call this writes the already-stored object back under the same key, which has no effect. I move the `put` inside the branch that creates the store and exposes it through `addJavascriptInterface`. It still runs after the interface is added, as before. The comment above the branch says a repeat call "puts the existing store back", which becomes false, so I reword it to say the existing store is left in place.

Here is an example. Suppose `addSupportedWebView(w)` has run and a listener is added for `w`. Today, if a clear happens after the first `get` returns a store and before the second `get`, the call ends in a NullPointerException. With the change, the single lookup returns the store and the listener goes into that store, which has just been emptied. No exception is thrown. For a WebView `u` that was never registered, add logs "Could not add listener - WebView not known by handler" at error level. Remove logs "Could not remove WebViewInputElementsListener - Webview is not known by handler" at debug level. That is exactly as today.

Public method names and signatures stay the same, so the core, the AED managers and the input wrapper need no changes. Tests should check several things. A second `addSupportedWebView` for the same WebView must not call `addJavascriptInterface` again. Add and remove for an unknown WebView must log at error and debug respectively and must not touch any store. A listener added for a registered WebView must end up in that WebView's store.

@@ -40,14 +40,13 @@
     public void addSupportedWebView(final WebView webView) {
         Log.d(TAG, "addSupportedWebView()");
         WebViewInputElementsListenerStore webViewInputElementsListenerStore = currentWebViewListeners.get(webView);
-        // A store is created and exposed to JavaScript only the first time a WebView is seen; a
-        // repeat call puts the existing store back, so the interface is not added twice.
+        // A store is created, exposed to JavaScript and recorded only the first time a WebView is
+        // seen; a repeat call leaves the existing store in place, so the interface is not added twice.
         if(webViewInputElementsListenerStore == null) {
             webViewInputElementsListenerStore = new WebViewInputElementsListenerStore();
             webView.addJavascriptInterface(webViewInputElementsListenerStore, "inputElementsCallback");
+            currentWebViewListeners.put(webView, webViewInputElementsListenerStore);
         }
-
-        currentWebViewListeners.put(webView, webViewInputElementsListenerStore);
     }
 
     public void clearWebViewsAndListeners() {
@@ -65,22 +64,32 @@
 
     public void addListenerForWebView(final WebView webView, final WebViewInputElementsListener listener) {
         Log.v(TAG, "addListenerForWebView: webview:" + webView);
-        WebViewInputElementsListenerStore webViewInputElementsListenerStore = currentWebViewListeners.get(webView);
         // A listener for a WebView that never went through addSupportedWebView is dropped with an
         // error log, not queued.
+        WebViewInputElementsListenerStore webViewInputElementsListenerStore =
+                findKnownStore(webView, Log.ERROR, "Could not add listener - WebView not known by handler");
         if(webViewInputElementsListenerStore != null) {
-            currentWebViewListeners.get(webView).addListener(listener);
-        } else {
-            Log.e(TAG, "Could not add listener - WebView not known by handler");
+            webViewInputElementsListenerStore.addListener(listener);
         }
     }
 
     public void removeListenerForWebView(final WebView webView, final WebViewInputElementsListener listener) {
-        WebViewInputElementsListenerStore webViewInputElementsListenerStore = currentWebViewListeners.get(webView);
+        WebViewInputElementsListenerStore webViewInputElementsListenerStore =
+                findKnownStore(webView, Log.DEBUG, "Could not remove WebViewInputElementsListener - Webview is not known by handler");
         if(webViewInputElementsListenerStore != null) {
             webViewInputElementsListenerStore.removeListener(listener);
-        } else {
-            Log.d(TAG, "Could not remove WebViewInputElementsListener - Webview is not known by handler");
         }
     }
+
+    /**
+     * Looks up the store registered for the given WebView once, logging the given message at the
+     * given priority when the WebView never went through addSupportedWebView.
+     */
+    private WebViewInputElementsListenerStore findKnownStore(final WebView webView, final int logPriority, final String unknownMessage) {
+        WebViewInputElementsListenerStore webViewInputElementsListenerStore = currentWebViewListeners.get(webView);
+        if(webViewInputElementsListenerStore == null) {
+            Log.println(logPriority, TAG, unknownMessage);
+        }
+        return webViewInputElementsListenerStore;
+    }
 }
